The color swatch next to a color option is only a picture. The only ways to change the color are the picker popup, the chooser dialog or typing into the field. Users who compare several color options cannot carry a color from one swatch to another, and a color code dragged in as text from elsewhere is rejected. Make the swatch a place to drag a color from and drop a color onto. Colors dropped on an option without alpha should arrive opaque, and a disabled editor should refuse drops.

The editor builds its swatch only when the settings map carries TRUE under SHOW_ICON_KEY. It wraps a ThreadInfo icon, created from the item's current color, in a JLabel with a small empty border, and places the label on the West side of the editor panel. After that the label gets no more set-up. Only its action-command client property is set, when removing child 1 leaves a single component. The icon is kept in the swatch field so that setValue can repaint it. The label itself has no mouse handling of its own and no transfer handler. A drag that starts on it does nothing, and Swing refuses a drop on it because it has no drop target.

The class comment already states the rule I want to keep: every change of value goes through setValue. setValue recolors the swatch before the base class stores the value. The popup path reaches it through onPopupResult, and the dialog path through chooseColor when the dialog returns something non-null. A drop should be a third path into the same method. That way the swatch, the stored value and whatever the base class does on a store stay consistent without any new bookkeeping.

I considered two other places for the feature. Putting a transfer handler on the text field would catch text drops, but the field is probably owned by the base class and already accepts text drops as plain editing. It also gives nothing to drag a Color object from. Hooking into the popup's recent-color list would let users reuse colors, but only within the popup. It would not let them copy between two editors that are both on screen. The swatch is the one component this class creates and fully controls, and it already stands for the color, so it is the natural source and target.

I use Swing's TransferHandler rather than raw java.awt.dnd. A JLabel becomes a drop target as soon as a handler is set on it. Starting a drag needs only a call to exportAsDrag from a mouse press. The file is written in the pre-generics style, with a raw Map and HashMap, so I use the older canImport(JComponent, DataFlavor[]) and importData(JComponent, Transferable) overrides and separate catch clauses rather than the TransferSupport API or multi-catch.

The exported data offers two flavors. The first carries the java.awt.Color instance itself, built with new DataFlavor(Color.class, "Color"). Color is serializable, so that flavor also works beyond the local JVM, and it keeps the alpha channel exactly. The second is DataFlavor.stringFlavor with a "#rrggbb" hex string, so a color dragged into a text editor or another program lands as readable text. I leave alpha out of the string on purpose. Color.decode is what I use to read strings back. It goes through Integer.decode, so an eight-digit value such as "#ff112233" overflows an int and is rejected. A six-digit string is the form that survives a round trip through this same handler.

On import, the Color flavor wins when both are offered. That way a swatch-to-swatch drag keeps alpha. The string flavor is trimmed and passed to Color.decode, which accepts "#3366CC", "0x3366CC" and plain decimal. A NumberFormatException, an UnsupportedFlavorException or an IOException all make importData return false. Swing then treats the drop as rejected and the value stays as it was, which matches chooseColor leaving the value alone when the dialog returns null.

Both handler paths end in a new importColor method on the editor, and that method holds the two rules of the option. The first rule is alpha. If item.hasAlpha() is false, the dropped color is rebuilt from its red, green and blue parts, so an opaque option never receives a translucent value that the popup path could not have produced. The second rule is enablement. A disabled editor must not change its value by a drop. I check editorPanel.isEnabled() both in canImport, so the drag cursor shows refusal, and again in importColor, in case data arrives by another route. It still has to be checked that the base class disables the panel itself and not only its children. If it only touches the children, the check needs to follow whichever component carries the state.

As an example, take an opaque option, so hasAlpha is false, showing the swatch with red as its value. Someone drags the text "#3366CC" onto the label. Today the drop is refused and the value stays red. With the handler, canImport sees stringFlavor and accepts. Color.decode gives (51, 102, 204, 255), importColor rebuilds it from its red, green and blue parts, which leaves it equal because it is already opaque, and setValue paints the swatch and stores the color. Now drag from an alpha option whose value is (255, 0, 0, 128) onto the same opaque option. The Color flavor delivers the translucent red, importColor turns it into (255, 0, 0), and that is what gets stored. Dropping the text "blue" makes Color.decode throw, importData returns false, and the value stays as it was.

The drag source side is small. A shared MouseAdapter subclass calls exportAsDrag with COPY on mousePressed, on whatever component fired the event, through that component's own transfer handler. exportAsDrag only arms the gesture recognizer, and a drag begins only once the mouse moves past the threshold. A plain click on the swatch still goes through, so the behaviour where the swatch carries the popup action command keeps working. getSourceActions returns COPY only, because moving a color out of an option makes no sense. createTransferable returns null when the current value is null, so nothing is dragged from an empty editor.

Only swatches get any of this. When SHOW_ICON_KEY is absent or FALSE, no label exists and the editor behaves exactly as it does today. EditorFactory calls create with a settings map holding only the converter key, so its editors keep their current shape. The constructor signature, the three package-visible keys, create, createConverter and setValue all keep their signatures and behaviour. ColorTableCellEditor still gets the same converter from createConverter.

The handler is installed in the constructor with a reference to the editor while the factory and swatch fields are not yet assigned. The handler only stores the reference and uses it later, during a drag or drop, by which time construction has finished, so this is safe. I make the handler, the transferable and the drag starter static nested classes that hold the editor explicitly. That matches the way ShowPopupAction and OpenChooserAction are probably built, as separate classes given the editor as an argument.

The class comment says both paths end in setValue, and that is no longer complete. I extend it to mention the drop path and the opaque conversion, so the comment stays true.

The new imports cover DataFlavor, Transferable and UnsupportedFlavorException from java.awt.datatransfer, MouseAdapter and MouseEvent, IOException and TransferHandler. All of them are standard library, and nothing outside the file has to change.

Tests should pin down several cases. importColor on an item without alpha stores the opaque variant, and on an item with alpha stores the color unchanged. A string transferable "#3366CC" stores (51, 102, 204). An unparsable string and a transferable with neither flavor leave the value untouched and return false. A disabled panel refuses in both canImport and importColor. The exported transferable offers exactly the Color and string flavors, returns the same Color instance for the first and "#3366cc" for the second, and throws UnsupportedFlavorException for anything else. A test should also confirm that an editor built without SHOW_ICON_KEY has no label and so no transfer handler.

@@ -2,13 +2,20 @@
  * Edits a color option as a text-field panel with a trigger button and an optional color swatch.
  * Triggering it either opens a ColorPicker popup or a full chooser dialog, depending on the item's
  * alpha, customizable and direct-edit flags. Both paths end in setValue, which updates the swatch
- * before the base class stores the value. Each display refresh also records the current color in
- * the picker's recent-color list.
+ * before the base class stores the value. When shown, the swatch is also a drag source and drop
+ * target for colors; dropped colors go through setValue as well, made opaque for options without
+ * alpha. Each display refresh also records the current color in the picker's recent-color list.
  */
 package app.ui.options;
 
 import java.awt.Color;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,12 +23,14 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
+import javax.swing.TransferHandler;
 
 class ColorFieldEditor extends FieldEditorBase implements Cluster {
    static final String USE_ICON_AS_TRIGGER_KEY = "JTextFieldColorEditor.useIconAsTrigger";
    static final String BUTTON_FOCUSABLE_KEY = "JTextFieldColorEditor.buttonIsFocusable";
    static final String SHOW_ICON_KEY = "JTextFieldColorEditor.showIcon";
    private static final String LEFT_ALIGNED_POPUP_KEY = "JTextFieldColorEditor.leftAlignedPopup";
+   static final DataFlavor COLOR_FLAVOR = new DataFlavor(Color.class, "Color");
    private final ActionFactory factory;
    private final ThreadInfo swatch;
 
@@ -48,6 +57,9 @@
             icon = new ThreadInfo((Color)item.getValue2());
             JLabel label = new JLabel(icon);
             label.setBorder(BorderFactory.createEmptyBorder(0, 1, 0, 3));
+            // The swatch doubles as a drag source and drop target for colors.
+            label.setTransferHandler(new SwatchTransferHandler(this));
+            label.addMouseListener(new SwatchDragStarter());
             // If removing child 1 left a single component, the label is tagged with the
             // left-aligned popup key as its action command.
             if (this.editorPanel.getComponentCount() == 1) {
@@ -130,6 +142,28 @@
    public void onEditCancelled() {
    }
 
+   /**
+    * Stores a dragged-in color. Options without alpha receive the opaque variant; a disabled
+    * editor refuses the value and returns false.
+    */
+   boolean importColor(Color color) {
+      if (color == null || !this.editorPanel.isEnabled()) {
+         return false;
+      }
+
+      ColorOptionItem item = (ColorOptionItem)this.option;
+      Color accepted = item.hasAlpha() ? color : new Color(color.getRed(), color.getGreen(), color.getBlue());
+      this.setValue(accepted);
+      return true;
+   }
+
+   /**
+    * Six-digit form only, so that Color.decode reads it back; alpha travels only with COLOR_FLAVOR.
+    */
+   static String toHex(Color color) {
+      return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
+   }
+
    Color getTextBackground(boolean enabled) {
       return enabled ? UiColors.get("TextField.background") : UiColors.get("TextField.inactiveBackground");
    }
@@ -159,4 +193,95 @@
          throw new NoClassDefFoundError(exc.getMessage());
       }
    }
+
+   static class SwatchTransferHandler extends TransferHandler {
+      private final ColorFieldEditor editor;
+
+      SwatchTransferHandler(ColorFieldEditor editor) {
+         this.editor = editor;
+      }
+
+      public int getSourceActions(JComponent c) {
+         return COPY;
+      }
+
+      protected Transferable createTransferable(JComponent c) {
+         Color color = (Color)this.editor.getValue();
+         return color == null ? null : new ColorTransferable(color);
+      }
+
+      public boolean canImport(JComponent comp, DataFlavor[] flavors) {
+         if (!this.editor.editorPanel.isEnabled()) {
+            return false;
+         }
+
+         for (int i = 0; i < flavors.length; i++) {
+            if (COLOR_FLAVOR.equals(flavors[i]) || DataFlavor.stringFlavor.equals(flavors[i])) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+
+      public boolean importData(JComponent comp, Transferable t) {
+         try {
+            // A Color object keeps alpha, so it is preferred over its text form.
+            if (t.isDataFlavorSupported(COLOR_FLAVOR)) {
+               return this.editor.importColor((Color)t.getTransferData(COLOR_FLAVOR));
+            }
+
+            if (t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+               String text = (String)t.getTransferData(DataFlavor.stringFlavor);
+               return this.editor.importColor(Color.decode(text.trim()));
+            }
+         } catch (UnsupportedFlavorException exc) {
+            return false;
+         } catch (IOException exc) {
+            return false;
+         } catch (NumberFormatException exc) {
+            return false;
+         }
+
+         return false;
+      }
+   }
+
+   static class ColorTransferable implements Transferable {
+      private final Color color;
+
+      ColorTransferable(Color color) {
+         this.color = color;
+      }
+
+      public DataFlavor[] getTransferDataFlavors() {
+         return new DataFlavor[]{COLOR_FLAVOR, DataFlavor.stringFlavor};
+      }
+
+      public boolean isDataFlavorSupported(DataFlavor flavor) {
+         return COLOR_FLAVOR.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
+      }
+
+      public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+         if (COLOR_FLAVOR.equals(flavor)) {
+            return this.color;
+         }
+
+         if (DataFlavor.stringFlavor.equals(flavor)) {
+            return toHex(this.color);
+         }
+
+         throw new UnsupportedFlavorException(flavor);
+      }
+   }
+
+   /**
+    * Arms a copy drag on press; plain clicks on the swatch still reach its other listeners.
+    */
+   static class SwatchDragStarter extends MouseAdapter {
+      public void mousePressed(MouseEvent e) {
+         JComponent source = (JComponent)e.getSource();
+         source.getTransferHandler().exportAsDrag(source, e, TransferHandler.COPY);
+      }
+   }
 }
